The nearest-point-on-segment calculation is harder to read and check than the maths behind it. The projected coordinates are used as x and y but read through latitude and longitude fields at every use. The dot product is written in an expanded, reordered form. The clamp takes five lines. The inverse projection sits inline with the geometry. I want the routine to read as a plain projection onto a segment, with the projection back to lat/lng kept apart. Results for every input must stay the same.

The routine projects Q, A and B into Mercator space and works there. It computes the vector AB and projects AQ onto it. It clamps the resulting portion to the segment, converts the point back by hand and wraps it in an MPLatLng. The logic is sound, but it is hard to follow. A comment has to explain that in projected space `latitude` means the horizontal axis and `longitude` the vertical. Several later expressions then mix those field names with the x/y names of the vector, `ABx` and `ABy`. The dot product makes this worse. It is spelled `q.longitude * ABy + (q.latitude * ABx - a.latitude * ABx) - a.longitude * ABy`, which is (Q−A)·AB multiplied out and reordered. A reader has to factor it back to confirm it is right.

I name the axes once, right after projecting. `qx`, `qy`, `ax` and `ay` are read from the coordinate fields, and the axis comment is reworded to say that. From then on the maths uses x and y only, apart from reading `b.latitude` and `b.longitude` for the vector AB. The dot product becomes `(qx - ax) * ABx + (qy - ay) * ABy`, which matches its comment directly. `portion` is computed in one expression, `Math.max(0, Math.min(1, dotProduct / length2))`, in place of the if/else-if ladder. The worked example in the comment still holds. For A=(0,0), B=(2,0), Q=(3,1) the old expression gives 1·0 + (3·2 − 0) − 0 = 6. The new one gives (3−0)·2 + (1−0)·0 = 6. `length2` is 4, so the portion is 1.5 and clamps to 1 both ways. For Q=(−1,5) both give −2/4 = −0.5, which clamps to 0. The result is then the round trip of A's projected coordinates, as before.

The inverse projection moves into a private static helper, `toLatLng(project, x, y)`. It holds the same two formulas, using `project.inverseWorldSize`, and builds the MPLatLng. I prefer this to only renaming `Qx`/`Qy` in place. It separates the geometry from the coordinate-system conversion. The conversion is the one piece of `MercatorProjection` knowledge the method open-codes, and as a named step beside `toCoordinate` it can be checked on its own. I do not route it through some inverse method on `MercatorProjection`. I only know that class through `toCoordinate` and `inverseWorldSize`, so I keep the helper in this class with exactly the formulas that are here today. The final point's coordinates are passed as `ABx * portion + ax` and `ABy * portion + ay`, the same values `Qx` and `Qy` held.

The edge cases stay as they are. The zero-length early return of A sits between the first and second regions and is untouched. A NaN portion still yields NaN, because `Math.min` and `Math.max` both pass NaN through, just as the two comparisons fail for it now. A portion of −0.0 turns into 0.0 under `Math.max`, while it used to stay −0.0. Either way the product with `ABx` or `ABy` added to `ax` or `ay` gives the same coordinate, apart from the degenerate case where `ax` is itself −0.0. Factoring the dot product is algebraically identical, but floating-point rounding can differ in the last bit for some inputs. The resulting position is the same to any meaningful precision.

Nothing outside the method changes. `nearestPointOnSegment` keeps its signature and package-private visibility, and the helper is private. The comments still describe what they sit next to. The axis comment now explains the local names, the worked example sits above the single clamp expression, and the return comment covers both the refit and the return.

A test should pin the three regions of the clamp: a point projecting before A, one beyond B and one strictly between. It should also cover a zero-length segment returning the very same A instance. For the interior case, check that the result lies on AB within a small tolerance, not by exact equality. Comparing against results computed with the current implementation, for a handful of real coordinates, would confirm that the refactor is behaviour-preserving.

@@ -19,14 +19,16 @@
 
         // Refit point and segment with a linear transformation of the coordinates to make distance calculations easier.
         Coordinate q = project.toCoordinate(Q);
-        // In projected coordinates the latitude field holds the horizontal axis and longitude the
-        // vertical, as the inverse below shows.
         Coordinate a = project.toCoordinate(A);
         Coordinate b = project.toCoordinate(B);
+        // In projected coordinates the latitude field holds the horizontal axis and longitude the
+        // vertical, so name them x and y once here and use only those names below.
+        double qx = q.latitude, qy = q.longitude;
+        double ax = a.latitude, ay = a.longitude;
 
         // First define the vector AB
-        double ABx = b.latitude - a.latitude;
-        double ABy = b.longitude - a.longitude;
+        double ABx = b.latitude - ax;
+        double ABy = b.longitude - ay;
 
         // Check if AB is a zero length segment, then return A as closest
         if (ABx == 0 && ABy == 0) {
@@ -34,25 +36,25 @@
         }
 
         // Dot product of AQ and AB
-        double dotProduct = q.longitude * ABy + (q.latitude * ABx - a.latitude * ABx) - a.longitude * ABy;
-        double length2 = ((ABx * ABx) + (ABy * ABy));
-        double portion = dotProduct / length2;
+        double dotProduct = (qx - ax) * ABx + (qy - ay) * ABy;
+        double length2 = ABx * ABx + ABy * ABy;
 
         // Portion is where Q projects onto AB; clamping keeps the result on the segment. Example:
         // A=(0,0), B=(2,0), Q=(3,1) gives 6/4 = 1.5, clamped to 1, so B.
-        if (portion < 0)
-            portion = 0;
-        else if (portion > 1) {
-            portion = 1;
-        }
+        double portion = Math.max(0, Math.min(1, dotProduct / length2));
 
-        double Qx = ABx * portion + a.latitude;
-        double Qy = ABy * portion + a.longitude;
+        // This is our nearest point, refit it back onto the original coordinate system and return it.
+        return toLatLng(project, ABx * portion + ax, ABy * portion + ay);
+    }
 
-        // Refit the closest point back onto the original coordinate system.
-        double nearestLatitude = 90 - Math.toDegrees(Math.atan(Math.exp(-(0.5 - Qy * project.inverseWorldSize) * (2 * Math.PI))) * 2);
-        double nearestLongitude = (Qx * project.inverseWorldSize - 0.5) * 360;
-        // This is our nearest point, convert it to a LatLng and return it.
-        return new MPLatLng(nearestLatitude, nearestLongitude);
+    /**
+     * Inverse of {@link MercatorProjection#toCoordinate} for a projected point, where x is the
+     * horizontal axis and y the vertical.
+     */
+    @NonNull
+    private static MPLatLng toLatLng(@NonNull final MercatorProjection project, final double x, final double y) {
+        double latitude = 90 - Math.toDegrees(Math.atan(Math.exp(-(0.5 - y * project.inverseWorldSize) * (2 * Math.PI))) * 2);
+        double longitude = (x * project.inverseWorldSize - 0.5) * 360;
+        return new MPLatLng(latitude, longitude);
     }
 }
